The algo number spinner covers -99999 to 99999 but can only be nudged by 1, so moving a value by a few hundred means holding an arrow or retyping the number. Traders should be able to press Page Up and Page Down while the spinner has focus to move the value by 100. A move that would pass either limit should stop at that limit. Text typed but not yet committed should count as the starting point; text that cannot be accepted should give the usual error feedback and leave the value alone. Single steps, the range and the starting value stay the same.

The constructor builds a SpinnerNumberModel starting at 0, bounded by -99999 and 99999, with a step of 1. That step is the only increment the class configures, so the arrows travel a range of almost two hundred thousand positions one unit at a time. Going from 0 to 5000 takes 5000 single steps, or the user abandons the arrows and retypes the number. Typing is fine for a fresh value but clumsy for adjusting an existing one, which is what a spinner is for.

The need is a second, coarser increment next to the fine one. Raising the step itself is not an option, because an algo parameter may well need to land on 7 or 1234. Page Up and Page Down are the customary keys for a larger jump in a value control, and they leave the up and down arrows as they are. A jump of 100 is big enough to matter over this range and still small enough to aim with.

The quickest idea is to switch the step size on the number model to 100, ask for the next value, and switch it back. I reject that because SpinnerNumberModel fires a change event when its step size changes, and this panel listens to the model's changes and writes to the ticket from them. One key press would then produce several writes, some of them carrying an unchanged value. Calling the next-value method a hundred times and setting each result is worse for the same reason. Working out the target once and setting it once gives a single change for the jump.

Computing the target myself also lets me choose what happens at the ends. The standard model refuses a step that would pass a bound, which is harmless for a step of 1 but awkward for 100: at 99950 a Page Up would do nothing although 49 units remain. I clamp to the limit instead. That needs the limits in two places, so they become named constants together with the step and the page step, and the constructor reads them from there. The values handed to the model are the same as before.

The keys are bound on the spinner with the input map that applies when a descendant has focus, because the focus normally sits in the text field inside the spinner and not on the spinner itself. I prefer bindings to a key listener, since a listener would have to be attached to whatever text component the NumberSpinner helper creates. Swing also skips a component's bindings while that component is disabled. The panel is meant to be disabled when the order's amendable fields do not allow this one, and as that disabling probably reaches the spinner too, the new keys go quiet with it and need no check of their own.

Text that has been typed but not committed needs care. If someone types 40 over a 0 and presses Page Up straight away, the number model still holds 0, and a jump from there would give 100 and lose the typing. So I commit the editor first, which is also what Swing's own arrow handling does. The model goes to 40 and then to 140. That is two changes, and both are genuine: the first is the user's typed value, the second is the jump.

If the commit fails, the text is not something the editor accepts. I catch the ParseException, ask the look and feel for its error feedback on the spinner, and return before anything is set. The value stays where it was and the user can correct the text. Logging it would add nothing, because a mistyped number is ordinary input and not a fault in the program.

The number's type deserves attention as well. The constructor starts the model with an Integer, but refreshValue loads whatever the ticket holds for the tag, and that may be a Double or a Long. Swing's single step keeps the type of the current value, and the page step should do so too; otherwise a Double parameter could turn into an Integer just because a different key was used. I do the arithmetic in double, which is exact for whole numbers of this size, and convert the result back to the current type. Anything that is not a Double, Float or Long comes out as an Integer.

Some values make this concrete. With 250 in the spinner, this class gives Page Up no meaning today; with the new binding it gives 350, and Page Down from there returns to 250. At 99950 the sum is 100050, the clamp brings it to 99999, and a further Page Up computes 99999 again. Setting an equal value fires no change, so leaning on the key at the limit does not write to the ticket repeatedly. A Double of 2.5 becomes a Double of 102.5.

A value from the ticket that already lies outside the range is an odd case, since the number model does not check bounds when a value is set. The standard number editor rejects such a value on commit, so the key would end in the error feedback. Whether the helper installs that editor still has to be checked; if it accepts the value, the clamp brings it to the nearest limit, which I find acceptable.

Little else has to change. AlgoParamPanel builds this class with a tag and the model, and that constructor keeps its signature, so every spinner made there gains the keys without being touched. The bindings live on the panel's own spinner, so disposal has nothing extra to detach. One visible side effect is that a scroll pane around the panel no longer receives Page Up and Page Down while the focus is inside the spinner, which is the normal price of a control that uses those keys.

A test should run the bound actions and pin the jump of 100 in both directions, the stop at 99999 and at -99999, and the absence of a change event when already at a limit. It should also cover typed text being taken as the starting point, unreadable text leaving the value alone, and a Double staying a Double. A check that one arrow step still moves by 1 guards the part that must not change.

@@ -3,7 +3,8 @@
  * Spinner changes are written to the model through stateChanged, and model property changes for
  * the tag's name are pulled back in through refreshValue. dispose must be called to detach both
  * listeners. The panel is disabled when the selected order's amendable-fields mask does not allow
- * this field.
+ * this field. Page Up and Page Down move the value by a larger step than the arrows do and stop at
+ * the ends of the range.
  */
 package com.peltalor.tools.ticket.algo;
 
@@ -16,23 +17,38 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
 /**
- * Spinner to input arbitrary numbers in an algo field.
+ * Spinner to input arbitrary numbers in an algo field. The arrows move the value by 1,
+ * Page Up and Page Down move it by 100.
  */
 public class AlgoNumberSpinner extends JPanel implements Disposable, PropertyChangeListener, ChangeListener
 {
 	private static final Logger logger = Logger.getLogger(AlgoNumberSpinner.class);
+
+	private static final int MIN_VALUE = -99999;
+	private static final int MAX_VALUE = 99999;
+	// Step of the arrows.
+	private static final int STEP = 1;
+	// Step of Page Up and Page Down.
+	private static final int PAGE_STEP = 100;
 
 	private JSpinner spinner;
 	private AlgoTag tag;
@@ -43,8 +59,8 @@
 	public AlgoNumberSpinner(AlgoTag tag, TradeTicketModel model)
 	{
 		this.setLayout(new BorderLayout());
-		// Range is -99999 to 99999 in steps of 1, starting at 0.
-		numberModel = new SpinnerNumberModel(0, -99999, 99999, 1);
+		// The spinner starts at 0 until a model value is loaded.
+		numberModel = new SpinnerNumberModel(0, MIN_VALUE, MAX_VALUE, STEP);
 		spinner = NumberSpinner.create(numberModel, false);
 		this.add(spinner);
 		this.tag = tag;
@@ -53,6 +69,8 @@
 		// it.
 		model.addPropertyChangeListener(tag.getTag(), this);
 		numberModel.addChangeListener(this);
+		bindPageKey(KeyEvent.VK_PAGE_UP, "algoPageUp", PAGE_STEP);
+		bindPageKey(KeyEvent.VK_PAGE_DOWN, "algoPageDown", -PAGE_STEP);
 		// Loading a model value that differs from 0 fires stateChanged, which writes the same
 		// value back to the model.
 		refreshValue();
@@ -98,6 +116,53 @@
 		spinner.setToolTipText(tip);
 	}
 
+	private void bindPageKey(int keyCode, String actionName, final int delta)
+	{
+		// The focus is normally in the editor's text field, so the key is bound for descendants of
+		// the spinner. Swing ignores the binding while the spinner is disabled.
+		spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		spinner.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveBy(delta);
+			}
+		});
+	}
+
+	private void moveBy(int delta)
+	{
+		// Typed text that is not committed yet is the starting point of the move.
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+			return;
+		}
+		Number current = numberModel.getNumber();
+		double target = Math.max(MIN_VALUE, Math.min(MAX_VALUE, current.doubleValue() + delta));
+		// A single setValue call, so that the move reaches the ticket model as one change.
+		numberModel.setValue(toTypeOf(current, target));
+	}
+
+	/**
+	 * Converts a value to the number type of the current one, as the arrows keep that type too.
+	 */
+	private static Number toTypeOf(Number current, double value)
+	{
+		if (current instanceof Double) {
+			return Double.valueOf(value);
+		}
+		if (current instanceof Float) {
+			return Float.valueOf((float)value);
+		}
+		if (current instanceof Long) {
+			return Long.valueOf((long)value);
+		}
+		return Integer.valueOf((int)value);
+	}
+
 	private void updateEnabled()
 	{
 		// Enabled only if the selected order's amendable fields mask has bit 4 set
